The hammer's client test checks the heat bar only at half heat, and checks both arms only for a cold hammer. Nothing shows that a lit, hot hammer still draws both arms. Nothing shows that a full-heat bar reaches the end of its black background without running past it.

Today the test holds a cold, unlit hammer and checks the arms: no "main " trace, one "bras droit" and one "bras gauche". Then it switches to a hammer at heat 54 that is lit. There it only checks the two fill rectangles of the bar, the block outline and the camera shake. The arm checks are never repeated once the hammer is hot. A regression that fell back to a one-handed pose while the hammer is lit would go unnoticed. The bar is also only checked in the middle of its range. With 54 the fill is round(13 × 54 / 108) = round(6.5) = 7, ending at x 9. The top end, where the fill must meet the right edge of the background at x 15, is never exercised.

I sharpen the existing hot section rather than start a separate test. The world, player and pitched camera are already set up there. Right after the bar assertion I repeat the three arm checks, since a single frame has just been played after Client.effacer(). For the top of the scale I add a last step at the end of the method, after the camera has settled. That way the attack and shake checks still run with the same heat-54 hammer they use today.

The full-heat step holds a lit hammer built with heat 108 and plays one tick. It expects the same two rectangles: a black background " 2 10 15 12 ff000000" and a fill starting at " 2 10 ". The heat drops at rest, so, like the 54 case, I recompute the width from MarteauItem.chaleurDe on the held stack. A drop to 107 gives round(12.88) = 13 and a fill ending at 15. I allow down to 12, ending at 14, for a larger drop. I also assert the width never exceeds 13, so the bar cannot overflow its background.

No existing assertion is loosened or removed. The new checks rely only on the helpers the test already uses (marteau, remplis, Client.traces).

@@ -65,6 +65,10 @@
         // 9; the bound of 6 allows the heat to drop slightly.
         int rempli = Math.round(13 * MarteauItem.chaleurDe(j.m_21205_()) / 108F);
         assertTrue(rempli >= 6 && barre.get(0).endsWith(" 2 10 15 12 ff000000") && barre.get(1).contains(" 2 10 " + (2 + rempli) + " 11 "), barre.toString());
+        // A hot, lit hammer is still held with both arms and never drawn as a one-handed item.
+        assertEquals(0, Client.traces("main "));
+        assertEquals(1, Client.traces("bras droit"));
+        assertEquals(1, Client.traces("bras gauche"));
         BlockHitResult vise = (BlockHitResult) mc.f_91077_;
         int autour = Piquage.autour(vise.m_82425_(), Objets.plusProche(mc.f_91074_.m_20154_())).size();
         assertTrue(autour > 0);
@@ -87,5 +91,16 @@
         // After 20 ticks without attack, two frames in a row give the same vector, so the shaking
         // has stopped.
         assertEquals(calme, mc.f_91063_.m_109153_().m_253028_());
+
+        // At full heat (108, which may drop slightly at rest) the fill reaches the right edge of
+        // the black background at x 15 and never runs past it.
+        Jeu.tenir(j, marteau(108, true));
+        Client.effacer();
+        Client.jouer(m, 1);
+        List<String> pleine = remplis();
+        assertEquals(2, pleine.size());
+        int plein = Math.round(13 * MarteauItem.chaleurDe(j.m_21205_()) / 108F);
+        assertTrue(plein >= 12 && plein <= 13, pleine.toString());
+        assertTrue(pleine.get(0).endsWith(" 2 10 15 12 ff000000") && pleine.get(1).contains(" 2 10 " + (2 + plein) + " 11 "), pleine.toString());
     }
 }
